The customer loyalty dialog can save a percentage other than the one it shows. If a user enters a new percentage, closes without saving and the same dialog object is opened again, the screen shows the stored value, but save still sends the abandoned one. If the system recreates the dialog instead, an entry in progress is silently lost. Each opening should start from the stored percentage, an unsaved entry should survive recreation, and save should submit what is on screen. After a successful save, the stored setting must be exactly the percentage that was submitted.

The dialog keeps its working percentage in the `value` field and the persisted one in `GlobalValueManager`. The field is filled by its initialiser, so it reads the stored percentage once, when the object is constructed. `initData` then reads the stored percentage separately and passes that to `notifyValue`, without touching `value`. When the dialog opens, the display and the field therefore agree only if the field still equals the stored percentage.

That assumption fails because a `DialogFragment` object can be shown, dismissed and shown again. Suppose the stored percentage is "5". The user enters "8", so `value` is "8", and then closes the dialog without saving. On the next opening of the same object `initData` shows "5", because it asks `GlobalValueManager`, but `value` is still "8". Pressing save compares "8" with "5", finds a difference, and sends "8" to the server while the user is looking at 5%. The comment on `value` promises that saving without editing sends no request, and in this case that promise is broken.

`CustomerManagerActivity` creates the dialog and keeps it in a `val`. Whether that `val` lives as long as the activity or only for one tap still has to be checked. If a new object is built for every tap, the stale entry cannot appear there today, but the dialog would still depend on its caller for correctness, and nothing in its constructor or its comments says so.

The opposite fault occurs on recreation. When the system destroys and rebuilds the host activity, the fragment manager makes a new dialog object through the empty constructor. With "5" stored and "8" entered but not saved, the new object starts with `value` at "5" and shows 5%. The display and the field agree this time, but the user's entry has disappeared without any sign. Both faults have the same cause: the entry is tied to the life of the object, when it should be tied to one opening of the dialog.

The fragment lifecycle already draws that boundary. `onCreate` runs on every opening of a reused object, with a null bundle, and it runs on recreation with the bundle that was saved earlier. So I set `value` there, from the bundle if it holds an entry and from `GlobalValueManager` otherwise. `initData` then shows `value` itself rather than a second reading of the stored setting, so the number on screen and the number that save uses come from one place.

A smaller remedy would be to assign the stored percentage to `value` inside `initData`. That cures the reopened dialog, but `initData` receives no bundle, so it cannot tell a fresh opening from a recreated one and would still discard the entry in the second case. Asking the caller to build a new object each time has the same gap, and it leaves the dialog fragile for the next caller.

I assign `value` before calling `super.onCreate`. The base class decides when `initData` runs, and that is probably during view creation, after `onCreate`. Setting the field first means the result is correct even if the base class starts its initialisation earlier, and reading the bundle and the stored setting needs nothing from the superclass.

The save path needs attention as well, because `value` can now be reset by a new opening. The coroutine reads `value` once when it calls `updateCustomerLoyalty` and again when it calls `setLoyaltyValue` after the reply. If "8" is sent and the field goes back to "5" while the request is running, the server holds "8" but the app stores "5". The loading dialog probably makes this hard to reach, but correctness should not rest on that. I copy the field into a local at the moment of the tap and use that copy for the comparison, the request and the stored setting. In the same sequence the new code stores "8".

The order after the reply matters for a similar reason. At present the loading dialog is dismissed first, and the stored percentage is written afterwards, back on the background thread. In that gap the screen is usable while `GlobalValueManager` still returns the old number, so another tap on save would see a difference and send the request again, and a new opening would start from the outdated percentage. I write the setting first and then do all the screen work in one block on the main thread: dismiss the loading dialog, then either close the dialog or show the error. The write itself stays on the background dispatcher.

Failure keeps its present meaning. When `success()` is false the stored percentage is not written, the loading dialog goes away, the toast shows `errorMsg`, and the dialog stays open. `value` still holds the entry, so another tap on save retries the same percentage. Closing the dialog at that point abandons the entry, and the next opening starts from the stored setting.

Some combinations are worth thinking through. If the dialog is recreated while a request for "8" is running and the request then succeeds, the restored entry is "8" and the stored setting becomes "8", so a further tap on save takes the early return and just closes. If nothing was edited before recreation, the bundle holds the percentage that the opening started from, which is what the user was looking at. A bundle without the key falls back to the stored setting, exactly as a first opening does.

The public surface stays compatible: `value` keeps its name, type and initialiser, so code that constructs the dialog compiles and reads the same thing as before. One difference could be noticed, which is that an assignment to `value` made before the dialog is shown is now replaced when it opens. Today such an assignment would be sent by save without ever being displayed, which is the fault being fixed, so I do not want to preserve it. The comments at the top of the file and on the field have to describe the new lifetime of the entry.

Tests should pin down four cases with "5" stored. Entering "8", dismissing and showing the same object again must display 5%, and save must close the dialog without a request. Entering "8" and recreating the host must display 8%, and save must send "8". Changing `value` while a request for "8" is running must still leave "8" stored after success. A failed request must leave "5" stored and the dialog open with "8" still in the field.

@@ -1,12 +1,15 @@
 /*
  * A dialog for viewing, editing and saving the customer loyalty percentage held by
- * GlobalValueManager. On open, initData shows the stored percentage. Tapping the value opens a
- * number dialog, and its result is kept in the value field and redisplayed. Save sends value to
+ * GlobalValueManager. Each opening starts from the stored percentage, and initData shows it.
+ * Tapping the value opens a number dialog, and its result is kept in the value field and
+ * redisplayed. An unsaved result belongs to that opening only: a later opening does not see it,
+ * but it is carried over when the system recreates the dialog. Save sends value to
  * CustomerApiDataService on a background coroutine. The stored setting changes and the dialog
  * closes only when that request succeeds.
  */
 package com.melterio.yugu.goretail.ui.member.v2
 
+import android.os.Bundle
 import android.view.Gravity
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.constans.GlobalValueManager
@@ -25,13 +28,26 @@
 class CustomerLoyaltyManagerDialog : BaseViewBindingDialogFragment<DialogCustomerLoyaltySetBinding>() {
     private val customerApiDataService by lazy { CustomerApiDataService() }
     /**
-     * Starts equal to the stored percentage, so pressing save without editing hits the early
+     * The percentage on screen, which is also the one that save submits. onCreate sets it back to
+     * the stored percentage on every opening, so pressing save without editing hits the early
      * return in updateValue and sends no request.
      */
     var value:String = GlobalValueManager.getLoyaltyValue()
+
+    /**
+     * Runs once per opening, also when the same dialog object is shown again. The bundle is null
+     * on a fresh opening and holds the unsaved percentage after the system recreated the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that value is ready whenever the base class calls initData.
+        value = savedInstanceState?.getString(KEY_PENDING_VALUE)
+            ?: GlobalValueManager.getLoyaltyValue()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
-        notifyValue(GlobalValueManager.getLoyaltyValue())
+        notifyValue(value)
     }
     override fun initEven() {
         super.initEven()
@@ -88,30 +104,31 @@
 
 
     private fun updateValue() {
+        // The percentage at the moment of the tap. A new opening may reset value while the request
+        // is running, so everything below works on this copy.
+        val submittedValue = value
         // An unchanged percentage just closes the dialog and skips the network call.
-        if (BizCalculate.equation(value, GlobalValueManager.getLoyaltyValue())) {
+        if (BizCalculate.equation(submittedValue, GlobalValueManager.getLoyaltyValue())) {
             dismiss()
             return
         }
         showLoadingDialog()
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
-                val queryResult = customerApiDataService.updateCustomerLoyalty(value)
-                // The loading dialog is dismissed on the main thread before the result is checked,
-                // so it closes on both success and failure.
+                val queryResult = customerApiDataService.updateCustomerLoyalty(submittedValue)
+                val accepted = queryResult.success()
+                if (accepted) {
+                    // The local setting is written only after the server accepts it, and before the
+                    // loading dialog goes away, so the next save or opening reads the new value.
+                    GlobalValueManager.setLoyaltyValue(submittedValue)
+                }
                 withContext(Dispatchers.Main) {
+                    // The loading dialog closes on both success and failure.
                     dismissLoadingDialog()
-                }
-                if (queryResult.success()) {
-                    // The local setting is written only after the server accepts it. On failure
-                    // the old value stays, the dialog stays open and the error message is shown as
-                    // a toast.
-                    GlobalValueManager.setLoyaltyValue(value)
-                    withContext(Dispatchers.Main) {
+                    if (accepted) {
                         dismiss()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
+                    } else {
+                        // The old setting stays and the dialog stays open with the unsaved value.
                         showToast(msg = queryResult.errorMsg)
                     }
                 }
@@ -119,6 +136,14 @@
         }
     }
 
+
+    /**
+     * Keeps the unsaved percentage for onCreate when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VALUE, value)
+    }
 
     override fun initViewBinding(): DialogCustomerLoyaltySetBinding {
         viewBinding = DialogCustomerLoyaltySetBinding.inflate(layoutInflater)
@@ -137,4 +162,11 @@
         attributes?.gravity = Gravity.CENTER
         dialog?.window?.attributes = attributes
     }
+
+    private companion object {
+        /**
+         * Instance state key of the percentage that is entered but not saved yet.
+         */
+        const val KEY_PENDING_VALUE = "pending_loyalty_value"
+    }
 }
